A new discipline/fonction row for a PersRelation starts with empty stand-in objects for its etablissement, fonction, discipline and PersRelation. The getters are therefore never null on a fresh row, and a caller who forgets one of the four cannot tell an empty stand-in from a real reference until the save goes wrong. Please let callers ask a row, for each of the four references and for the row as a whole, whether a stand-in is still in place. Existing getters, setters, initial values and the way rows are stored must stay as they are.

A fresh row is never visibly incomplete. The etablissement, fonction and discipline fields are each initialised with a newly constructed object, and the comment on the PersRelation end says the same of it: a placeholder exists so that the getter is non-null, it is not saved by cascade, and it needs replacing with a persistent object. That last obligation rests entirely on the caller, and nothing in the class helps the caller check that it has been met.

The cause is that the one cheap test a caller would reach for, comparing the getter's result with null, is defeated by design. Each setter is a bare assignment, so the moment of replacement leaves no trace either. RelationDao has a method that takes one of these rows as a parameter, so a row with a forgotten end can travel some distance from the code that built it before persistence objects to it, probably with a complaint about an unsaved transient object.

Dropping the placeholders and starting from null would make the null check work, but it would break any code that relies on the getters being non-null on a new instance, which the existing comment gives as the very reason for the placeholder. Asking the referenced objects whether they have an identifier would tie this class to the identifier accessors of four other types, and it would answer a different question. The row itself knows whether an end has been replaced, so the row should answer.

I see two ways to remember it. One is to keep a second reference to each initial object and compare identities on demand. That leaves the setters alone, but it pins four otherwise dead objects to every row for as long as the row lives, including rows read back from the database. The other is one boolean per end, true at construction and cleared by the setter. That costs almost nothing per row, and rows populated through their setters release the initial objects just as they do now. I take the booleans.

The setter must not clear the flag blindly. Code that copies a value out of the getter and hands it straight back has replaced nothing, so the flag only drops when the incoming object differs from the one currently held. The comparison has to come before the assignment, otherwise it would always find the two equal. The opposite corner, replacing an end and later putting the saved-off initial object back, would go unnoticed; I accept that, because it needs someone to hold on to the empty object deliberately.

Take a new row on which only setFonction is called, with a loaded Fonction. Today getFonction returns that object and getDiscipline returns a non-null empty Discipline, and nothing distinguishes the two situations. With the change, hasPlaceholderFonction answers false, hasPlaceholderDiscipline answers true, and hasPlaceholder answers true because three ends are still untouched. Once the other three setters have received real objects, hasPlaceholder answers false. If instead the caller runs setDiscipline with the result of getDiscipline on a fresh row, the discipline question still answers true.

Null deserves a decision. A caller passing null to a setter has made an explicit choice, and the empty object is gone, so the flag drops and the answer is false. Whether a null reference is acceptable for a given column is a separate matter that these questions do not try to settle, and I say so in the comment on the overall question. The other limit is an end filled in place through its getter: the row still holds its initial object, so it keeps reporting a placeholder. That matches the existing wording, which asks for replacement rather than completion.

The setters still store exactly what they are given, and the initial values do not move. The flags and the new methods carry no mapping tag, so they should not become columns; I also name the methods with a has prefix so that bean introspection does not mistake them for properties. One thing to check is that the mapping goes through the setters when a row is loaded. It probably does, since property access is the usual default in Hibernate, and in that case a loaded row reports no placeholder. With direct field access the flags would stay true.

A test should pin down that a new row answers true to all five questions, and that each setter given a different object turns only its own answer to false. The overall answer should stay true until the fourth end is replaced, in whatever order the setters are called. I would add the two corner cases as well: handing the getter's result back leaves the answer true, and null turns it false while the getter returns null.

@@ -22,6 +22,12 @@
 	private Etablissement etablissement = new Etablissement();
 	private Fonction fonction = new Fonction();
 	private Discipline discipline = new Discipline();
+	// True while the matching reference is still the empty object this instance was created with.
+	// Cleared by the setters and not mapped to any column.
+	private boolean etablissementPlaceholder = true;
+	private boolean fonctionPlaceholder = true;
+	private boolean disciplinePlaceholder = true;
+	private boolean persRelationPlaceholder = true;
 	/**
 	 * Placeholder PersRelation so the getter is non-null on a new instance; it is not saved by
 	 * cascade and needs replacing with a persistent object.
@@ -49,7 +55,17 @@
 	}
 
 	public void setEtablissement(Etablissement etablissement) {
+		if (etablissement != this.etablissement) {
+			etablissementPlaceholder = false;
+		}
 		this.etablissement = etablissement;
+	}
+
+	/**
+	 * Tells whether the Etablissement is still the initial placeholder.
+	 */
+	public boolean hasPlaceholderEtablissement() {
+		return etablissementPlaceholder;
 	}
 
 	/**
@@ -61,7 +77,17 @@
 	}
 
 	public void setFonction(Fonction fonction) {
+		if (fonction != this.fonction) {
+			fonctionPlaceholder = false;
+		}
 		this.fonction = fonction;
+	}
+
+	/**
+	 * Tells whether the Fonction is still the initial placeholder.
+	 */
+	public boolean hasPlaceholderFonction() {
+		return fonctionPlaceholder;
 	}
 
 	/**
@@ -73,7 +99,17 @@
 	}
 
 	public void setDiscipline(Discipline discipline) {
+		if (discipline != this.discipline) {
+			disciplinePlaceholder = false;
+		}
 		this.discipline = discipline;
+	}
+
+	/**
+	 * Tells whether the Discipline is still the initial placeholder.
+	 */
+	public boolean hasPlaceholderDiscipline() {
+		return disciplinePlaceholder;
 	}
 
 	/**
@@ -85,6 +121,26 @@
 	}
 
 	public void setPersRelation(PersRelation persRelation) {
+		if (persRelation != this.persRelation) {
+			persRelationPlaceholder = false;
+		}
 		this.persRelation = persRelation;
 	}
+
+	/**
+	 * Tells whether the PersRelation is still the initial placeholder.
+	 */
+	public boolean hasPlaceholderPersRelation() {
+		return persRelationPlaceholder;
+	}
+
+	/**
+	 * Tells whether at least one of the four references is still its initial placeholder, in which
+	 * case the row is not ready to be saved. A reference set to null counts as replaced; one filled
+	 * in place through its getter does not.
+	 */
+	public boolean hasPlaceholder() {
+		return etablissementPlaceholder || fonctionPlaceholder || disciplinePlaceholder
+				|| persRelationPlaceholder;
+	}
 }
